When a remote filter call fails, CompositeURIFilter overwrites the AutomationException's stack trace before rethrowing it. The trace then begins in the wrapper method instead of where the failure arose. For the child-filter methods, a failure to set up the composite proxy looks the same as a failure of the call itself. The same methods also carry a fallback for a missing primary proxy that could never supply one.

Failures should reach callers as the same exception with its own stack trace intact, and the forwarding methods should be plain enough to read at a glance. Signatures, results and on-demand creation of the composite proxy must stay as they are.

Each forwarding method in this class does one useful thing: it passes a call to a proxy. Around that single line sit two nested try blocks, a null check, a proxy construction, a call to asAutomationException and a final catch that calls fillInStackTrace and rethrows. I want to know which of those parts earn their place, because nine methods repeat them and the useful line is hard to find among them.

The outer catch is the part that does harm. fillInStackTrace replaces the trace recorded in the exception with the stack at the moment of the call, and at that moment the frames below the accessor have already gone. What is left starts at the accessor's own catch block. The comment in setName says as much: the trace is reset to this point before the exception propagates. Whatever the proxy layer had recorded about where the failure arose is thrown away.

Take setName("roads") on a filter whose remote side rejects the name. Under the present lines the caller gets an AutomationException whose first frame is CompositeURIFilter.setName, at the line with fillInStackTrace. Under the new lines the caller gets the same exception object, and its first frame is wherever it was created, probably inside IItemURIFilterProxy or the interop code beneath it, with setName appearing further down as one of the callers. Nothing is lost, since the old information is still in the longer trace.

The child-filter methods suffer more. In setURIFiltersByRef and getURIFilters, an AutomationException can come either from building ICompositeURIFilterProxy or from the call made on it. The inner catch rethrows the first kind, the outer catch takes both, and both leave with a trace that begins at the same line. Someone reading a log cannot tell whether the remote object refused the composite interface or refused the array. Once the trace is left alone, the two cases look different.

There is also an inconsistency worth removing. Only AutomationException is caught, so any other IOException already passes through these methods with its trace untouched. The exception that carries the remote error is the one that gets its origin erased, which is the reverse of what I would want.

The inner try block achieves nothing. asAutomationException returns its argument, so catching an exception and throwing the result of that method is the same as not catching it. With the outer catch gone as well, the helper has no purpose left in these methods, and since it is private, it can go without affecting anyone outside the class.

The null check on itemURIFilterProxy in the seven name, template, orthorectification and applyFilter methods is no real fallback either. If the field is null, the code builds a new IItemURIFilterProxy from this.itemURIFilterProxy, which is that same null field. At best that yields a proxy around nothing. A reader could easily take it for lazy creation, as it has the same shape as the genuine lazy creation of the composite proxy, so it is misleading as well as useless.

To make it safe to drop that check, I declare itemURIFilterProxy final and remove its null initialiser. The compiler then insists that every constructor assigns it and that no method replaces it. The header describes it as the proxy that creates the remote instance, so this only states what is already intended. I prefer this to deleting the checks on trust, because anyone who later adds a constructor that forgets the field is stopped at compile time.

The composite proxy is a different matter. Its comment says it is null after the no-argument constructor until a child-filter method builds it, and that laziness is real, so it has to stay. I put the null check and construction into one private method, compositeProxy(), which both child-filter methods use. Building the proxy eagerly would be simpler still, but it might query the remote object at construction, and a failure would then surface from a different place, which nobody has asked for.

Consider getURIFilters() on an object from the no-argument constructor. Today the field is null, an ICompositeURIFilterProxy is built around itemURIFilterProxy, and its getURIFilters() result is returned; a second call finds the field set and goes straight to the proxy. With the new lines the sequence is identical. If construction throws, the assignment never happens in either version, so the field stays null and the next call tries again.

I considered keeping the catch blocks and wrapping the failure in a fresh AutomationException with the original as its cause. That would give callers a different object, and perhaps a different message or error code, whereas today they receive the very exception that was thrown. Letting it propagate keeps the type, the instance and its contents, and changes only the trace. That is the smallest visible difference that cures the problem.

One thing still has to be checked. If the interop library creates the exception on a different thread from the one making the call, its recorded trace would not include the accessor, and the reset would have been what put the caller's frames in. I think it is more likely that the exception is built on the calling thread while the reply is unpacked, but a real failed call should confirm it. Code that inspects the first stack element would also notice the change, though that is a fragile thing to rely on.

The comments have to follow. The header says the accessor shape matches CompositeItemURI, and the comment above setName describes building the proxy only if its field is null and refreshing the exception. Both would become false. The header keeps its statement about identity and release and describes the forwarding separately, and the setName comment says that failures pass through unchanged. The field comments gain the fact that the primary proxy is always set and that compositeProxy() is the way to the other one.

A test needs a stand-in for the remote side that throws a known AutomationException. It should assert that setName and getURIFilters throw that same instance and that its stack trace equals the one captured when it was created. It should also pin the successful path: each accessor forwards its argument and returns the proxy's value, and two child-filter calls in a row construct the composite proxy only once. Signatures keep both declared exceptions, so callers compile as before.

@@ -3,8 +3,11 @@
  * supported template names, the orthorectification flag and applyFilter, and
  * compositeURIFilterProxy carries the array of child filters. The no-argument constructor creates
  * the remote instance on localhost through itemURIFilterProxy alone, and the composite proxy is
- * built from it on the first setURIFiltersByRef or getURIFilters call. Identity, the accessor
- * shape and release follow the same rules as in CompositeItemURI.
+ * built from it on the first setURIFiltersByRef or getURIFilters call. Identity and release
+ * follow the same rules as in CompositeItemURI.
+ *
+ * The accessors only forward to a proxy. They do not catch anything, so an AutomationException
+ * reaches the caller with the stack trace it had when it was thrown.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -24,11 +27,12 @@
 
 	/**
 	 * The primary proxy, and the only field used by equals, hashCode and getJintegraDispatch.
+	 * Every constructor sets it and it is never replaced, so the accessors use it without a check.
 	 */
-	private IItemURIFilterProxy itemURIFilterProxy = null;
+	private final IItemURIFilterProxy itemURIFilterProxy;
 	/**
 	 * Null after the no-argument constructor until a child-filter method builds it from
-	 * itemURIFilterProxy.
+	 * itemURIFilterProxy. The child-filter methods reach it through compositeProxy().
 	 */
 	private ICompositeURIFilterProxy compositeURIFilterProxy = null;
 
@@ -108,80 +112,41 @@
 		Cleaner.release(compositeURIFilterProxy);
 	}
 
-	private static AutomationException asAutomationException(
-			AutomationException e) {
-		return e;
+	/**
+	 * Returns the proxy for the child filters, building it from the primary proxy when it does not
+	 * exist yet. If building it fails, the field stays null and the next call tries again.
+	 * 
+	 * @throws IOException
+	 * @throws AutomationException
+	 */
+	private ICompositeURIFilterProxy compositeProxy() throws IOException,
+			AutomationException {
+		if (compositeURIFilterProxy == null)
+			compositeURIFilterProxy = new ICompositeURIFilterProxy(
+					this.itemURIFilterProxy);
+		return compositeURIFilterProxy;
 	}
 
 	/**
-	 * Each accessor here repeats the CompositeItemURI shape: build the proxy only if its field is
-	 * null, forward the call, and refresh and rethrow an AutomationException.
+	 * Like every accessor here, this forwards the call and lets a failure pass through unchanged,
+	 * so its stack trace still shows where in the proxy layer it arose.
 	 */
 	public void setName(String s) throws IOException, AutomationException {
-		try {
-			try {
-				if (itemURIFilterProxy == null)
-					itemURIFilterProxy = new IItemURIFilterProxy(
-							this.itemURIFilterProxy);
-			} catch (AutomationException e) {
-				throw asAutomationException(e);
-			}
-			itemURIFilterProxy.setName(s);
-		} catch (AutomationException e) {
-			// Resets the exception's stack trace to this point before it propagates.
-			e.fillInStackTrace();
-			throw e;
-		}
+		itemURIFilterProxy.setName(s);
 	}
 
 	public String getName() throws IOException, AutomationException {
-		try {
-			try {
-				if (itemURIFilterProxy == null)
-					itemURIFilterProxy = new IItemURIFilterProxy(
-							this.itemURIFilterProxy);
-			} catch (AutomationException e) {
-				throw asAutomationException(e);
-			}
-			return itemURIFilterProxy.getName();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return itemURIFilterProxy.getName();
 	}
 
 	public void setSupportedTemplateNamesByRef(IStringArray istringArray)
 			throws IOException, AutomationException {
-		try {
-			try {
-				if (itemURIFilterProxy == null)
-					itemURIFilterProxy = new IItemURIFilterProxy(
-							this.itemURIFilterProxy);
-			} catch (AutomationException e) {
-				throw asAutomationException(e);
-			}
-			itemURIFilterProxy.setSupportedTemplateNamesByRef(istringArray);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		itemURIFilterProxy.setSupportedTemplateNamesByRef(istringArray);
 	}
 
 	public IStringArray getSupportedTemplateNames() throws IOException,
 			AutomationException {
-		try {
-			try {
-				if (itemURIFilterProxy == null)
-					itemURIFilterProxy = new IItemURIFilterProxy(
-							this.itemURIFilterProxy);
-			} catch (AutomationException e) {
-				throw asAutomationException(e);
-			}
-			return itemURIFilterProxy.getSupportedTemplateNames();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return itemURIFilterProxy.getSupportedTemplateNames();
 	}
 
 	/**
@@ -190,36 +155,12 @@
 	 */
 	public void setSupportsOrthorectification(boolean b) throws IOException,
 			AutomationException {
-		try {
-			try {
-				if (itemURIFilterProxy == null)
-					itemURIFilterProxy = new IItemURIFilterProxy(
-							this.itemURIFilterProxy);
-			} catch (AutomationException e) {
-				throw asAutomationException(e);
-			}
-			itemURIFilterProxy.setSupportsOrthorectification(b);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		itemURIFilterProxy.setSupportsOrthorectification(b);
 	}
 
 	public boolean isSupportsOrthorectification() throws IOException,
 			AutomationException {
-		try {
-			try {
-				if (itemURIFilterProxy == null)
-					itemURIFilterProxy = new IItemURIFilterProxy(
-							this.itemURIFilterProxy);
-			} catch (AutomationException e) {
-				throw asAutomationException(e);
-			}
-			return itemURIFilterProxy.isSupportsOrthorectification();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return itemURIFilterProxy.isSupportsOrthorectification();
 	}
 
 	/**
@@ -228,19 +169,7 @@
 	 */
 	public boolean applyFilter(IItemURI iitemURI) throws IOException,
 			AutomationException {
-		try {
-			try {
-				if (itemURIFilterProxy == null)
-					itemURIFilterProxy = new IItemURIFilterProxy(
-							this.itemURIFilterProxy);
-			} catch (AutomationException e) {
-				throw asAutomationException(e);
-			}
-			return itemURIFilterProxy.applyFilter(iitemURI);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return itemURIFilterProxy.applyFilter(iitemURI);
 	}
 
 	/**
@@ -249,19 +178,7 @@
 	 */
 	public void setURIFiltersByRef(IArray ppURIFilters) throws IOException,
 			AutomationException {
-		try {
-			try {
-				if (compositeURIFilterProxy == null)
-					compositeURIFilterProxy = new ICompositeURIFilterProxy(
-							this.itemURIFilterProxy);
-			} catch (AutomationException e) {
-				throw asAutomationException(e);
-			}
-			compositeURIFilterProxy.setURIFiltersByRef(ppURIFilters);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		compositeProxy().setURIFiltersByRef(ppURIFilters);
 	}
 
 	/**
@@ -269,18 +186,6 @@
 	 * composite proxy.
 	 */
 	public IArray getURIFilters() throws IOException, AutomationException {
-		try {
-			try {
-				if (compositeURIFilterProxy == null)
-					compositeURIFilterProxy = new ICompositeURIFilterProxy(
-							this.itemURIFilterProxy);
-			} catch (AutomationException e) {
-				throw asAutomationException(e);
-			}
-			return compositeURIFilterProxy.getURIFilters();
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+		return compositeProxy().getURIFilters();
 	}
 }
